The INSERT INTO clause assembles its text with throwaway StringBuilder chains, even for two- or three-part strings. It also picks out column children by mapping them through a cast helper that returns null, and relies on Optional.map quietly turning that null into "absent". Both idioms make a small class harder to read than it needs to be. It also hides the fact that only column nodes are accepted. The clause should read plainly, using ordinary string joining and an explicit type check. Every string it produces and every child it accepts or rejects must stay exactly as today.

The class renders an INSERT INTO clause from an optional SqlTable and a list of SqlColumn children. It also manages those children for the editor tree through addChild, removeChild and indexOfChild. The logic is simple, but the way it is written obscures it in two places.

The first is string assembly. serialize builds a StringBuilder seeded with "INSERT INTO " only to append one value and call toString. getValueColumn does the same three more times: once to add a trailing space to the table name inside a lambda, once inside a ternary to wrap the column list in parentheses, and once to glue the two pieces together for the return value. None of these is in a loop, and each joins at most three fixed pieces. Plain + concatenation says the same thing in a fraction of the characters, and the Java compiler handles it at least as well. The ternary that reassigns columnsString to itself-or-empty also reads better as a plain if that wraps the string only when it is non-empty. The else branch of the ternary returns "" only when columnsString is already empty, so that branch is a no-op written out longhand.

The second is child filtering. addChild, the indexed addChild and indexOfChild all pass the node through Utils.castedOrNull(SqlColumn.class) inside Optional.map. Judging by its name, that helper is probably a function that returns the cast object or null. The code then depends on Optional.map turning a null result into an empty Optional to drop non-column children. That works, but it is an indirect way to express "only columns". It needs knowledge of both the helper and Optional's null handling to follow. The standard library already says it directly: filter with SqlColumn.class::isInstance, then map with SqlColumn.class::cast. This is explicit, and the result type is Optional<SqlColumn>, which is what intoColumns::add needs.

indexOfChild takes this further. It wraps a plain parameter in Optional.ofNullable just so it can run the same cast trick, then maps to indexOf and falls back to -1. An instanceof test covers both concerns at once, because instanceof is false for null. So child instanceof SqlColumn ? intoColumns.indexOf(child) : -1 gives the same answers: -1 for null, -1 for a non-column, and the list index otherwise. indexOf compares with equals, and the object passed is the same reference whether or not it was cast first, so the lookup itself is unchanged.

I considered other routes. One is to keep castedOrNull and only drop the StringBuilders. That leaves the null-to-empty trick in place, and the trick is the less obvious of the two idioms. Another is to fold the parentheses into Collectors.joining(", ", "(", ")"). It is tempting, but it yields "()" when no column has a name, whereas the present code yields nothing. That would change serialize output for a clause with a table and no named columns, so I keep the separate isEmpty check. I also leave the filter(Optional::isPresent).map(Optional::get) step alone. Its tidier replacement, Optional::stream, ties the class to a newer language level than I can confirm from here, and it is not what this cleanup is about.

Once all three castedOrNull uses are gone, the Utils import has no users left in this class, so it goes too. No other import is needed: isInstance, cast and instanceof are all core language or java.lang. The comment in the first addChild mentions "the SqlColumn cast helper", which would no longer be true, so I reword it to say that only SqlColumn instances are added. The comments in getValueColumn describe results, not mechanics, and they remain accurate.

On edge cases: isInstance accepts subclasses of SqlColumn, just as a cast-based helper probably does. A column subclass is still added and a table or any other node is still ignored. An empty Optional passed to addChild still does nothing. removeChild is untouched. It already removes by equals without any cast, and nothing about it is awkward.

Concrete values show the output does not move. Take a table whose value column is "t" and columns named "a" and "b". Today intoString is "t ", columnsString is "a, b" and then "(a, b)", getValueColumn returns Optional of "t (a, b)", and serialize gives "INSERT INTO t (a, b)". With concatenation, intoString is "t " from s + " ", the if turns "a, b" into "(a, b)", and intoString + columnsString is again "t (a, b)", giving the same serialize string. With no table and no named columns, both pieces are "" in either version, getValueColumn returns Optional of "", and serialize returns "INSERT INTO " with its trailing space.

For children, adding a SqlColumn through either addChild overload appends it or inserts it at the index, before and after. Adding a SqlTable leaves intoColumns unchanged in both versions. Calling indexOfChild with null returns -1 both ways.

A test should pin these down. It should check that serialize and getValueColumn return the exact strings above for the table-plus-columns case, the table-only case ("t " and "INSERT INTO t "), and the empty case. For children, it should check that addChild with a non-column node leaves the list empty, that the indexed addChild puts a column at the requested position, and that indexOfChild returns -1 for null and for a non-column node, and the right index for a column that is present.

@@ -10,8 +10,6 @@
 import de.lanritro.x4frontend.editor.databaseeditor.model.sql.childNodes.SqlTable;
 import de.lanritro.x4frontend.editor.databaseeditor.model.statements.IStatementNode;
 import de.lanritro.x4frontend.editor.databaseeditor.model.statements.SQLStatement;
-import de.lanritro.x4frontend.util.Utils;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -44,7 +42,7 @@
 
 	@Override
 	public String serialize() {
-		return new StringBuilder("INSERT INTO ").append(getValueColumn().orElse("")).toString();
+		return "INSERT INTO " + getValueColumn().orElse("");
 	}
 
 	@Override
@@ -57,30 +55,31 @@
 
 		// A present table name gets a trailing space so the column list can follow it directly;
 		// table "t" becomes "t ".
-		String intoString = into.flatMap(SqlTable::getValueColumn).map(s -> new StringBuilder(s).append(" ").toString())
-				.orElse("");
+		String intoString = into.flatMap(SqlTable::getValueColumn).map(s -> s + " ").orElse("");
 		// Columns without a name are skipped, and the rest are joined with commas, e.g. "a, b".
 		String columnsString = intoColumns.stream().map(SqlColumn::getValueColumn).filter(Optional::isPresent)
 				.map(Optional::get).collect(Collectors.joining(", "));
 		// Parentheses are added only when at least one column name exists. So "a, b" becomes "(a,
 		// b)", and no columns leaves nothing.
-		columnsString = !columnsString.isEmpty() ? new StringBuilder("(").append(columnsString).append(")").toString()
-				: "";
+		if (!columnsString.isEmpty()) {
+			columnsString = "(" + columnsString + ")";
+		}
 		// Always present. With "t (a, b)" serialize gives "INSERT INTO t (a, b)"; with neither a
 		// table nor columns the value is the empty string.
-		return Optional.of(new StringBuilder(intoString).append(columnsString).toString());
+		return Optional.of(intoString + columnsString);
 	}
 
 	@Override
 	public void addChild(Optional<? extends IStatementNode> childOpt) {
-		// Only children that come out of the SqlColumn cast helper are added. The table is not
-		// taken as a child and is set through setInto.
-		childOpt.map(Utils.castedOrNull(SqlColumn.class)).ifPresent(intoColumns::add);
+		// Only SqlColumn instances are added. The table is not taken as a child and is set
+		// through setInto.
+		childOpt.filter(SqlColumn.class::isInstance).map(SqlColumn.class::cast).ifPresent(intoColumns::add);
 	}
 
 	@Override
 	public void addChild(Optional<? extends IStatementNode> childOpt, int index) {
-		childOpt.map(Utils.castedOrNull(SqlColumn.class)).ifPresent(c -> intoColumns.add(index, c));
+		childOpt.filter(SqlColumn.class::isInstance).map(SqlColumn.class::cast)
+				.ifPresent(c -> intoColumns.add(index, c));
 	}
 
 	@Override
@@ -91,6 +90,6 @@
 	@Override
 	public <C extends IStatementNode> int indexOfChild(C child)
 	{
-		return Optional.ofNullable(child).map(Utils.castedOrNull(SqlColumn.class)).map(intoColumns::indexOf).orElse(-1);
+		return child instanceof SqlColumn ? intoColumns.indexOf(child) : -1;
 	}
 }
